Converted pressures come straight out of the converter at full double precision. Outputs are often long tails of digits, or float noise such as a trailing ...0000000004, and they are hard to read on a calculator screen.

The data manager should take an optional number of decimal places and round each converted output, half up, to that many places. A whole rounded result should still show without a fraction. Rounding is off by default, so today's output stays the same until a caller opts in. The one-unit note and the equal-units copy of the input are not affected.

Today `calculate` has two paths once the input is non-empty and free of ∞. If the from and to names are equal, the output is the input copied verbatim. Otherwise the notation-resolved input goes through `pressureConverter.convert`, the result is turned into text with `String.valueOf`, and `transferOutputToIntWhenStringIsInt` strips a ".0" when the parsed value is whole. Nothing between the converter and the screen limits the number of digits. Every digit the double carries reaches `stringOutputPressure`, including the usual binary noise. The shape of the result is fixed, and callers have no control over it.

I want an opt-in setting: an int holding the decimal places to keep. A negative value means no rounding, and that is the default, so every caller that never touches it sees the same strings as now. A public setter and getter expose it. Following the file's rule that `calculate` has to be run again after any change, the setter only stores the number and recomputes nothing. The header comment lists what `calculate` reads and when it must be called again, so I extend it to mention the precision setting. I also state there that the note does not use it.

The rounding itself goes in a small private method that runs after the converter result is written and before `transferOutputToIntWhenStringIsInt`. The order matters. Rounding can produce a whole number, and the existing int transfer should then drop the ".0". With 3 places, a converter result of 39.9996 becomes 40.000. `String.valueOf` of its double value is "40.0", and the existing transfer turns that into "40". Without the setting, the same value stays "39.9996" as it is today.

I use `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.30000000000000004 rounded to 4 places is 0.3000 and not some long binary expansion. I then turn the result back into a string with `String.valueOf(rounded.doubleValue())` rather than `toPlainString`. That way a rounded output keeps exactly the text style an unrounded one has, exponent form for very large or small magnitudes included, and the int transfer parses it just as before. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The alternative would be to reuse `FormatterNumber.formatDecNumberToNotationScientific`, as the note does. That formatter produces display text with its own rules, probably not a plain double string. Feeding its output into `Double.parseDouble` in the int transfer would be risky, so I keep the numeric path numeric.

Edge cases: the converter might return an infinite or NaN value. `BigDecimal.valueOf` throws for those, so the method leaves non-finite results alone and returns. A tiny negative result like -0.0004 with 3 places rounds to 0.000. As a double that is 0.0, and the int transfer probably turns it into "0" through the long cast, which is better than a bare "0.0". Very large place counts are harmless; `setScale` just pads zeros that disappear again in `doubleValue`. Zero places rounds to a whole number, which then shows without a fraction.

Some paths stay as they are, deliberately. The equal-units branch copies the input as typed, and rounding what the user typed would be surprising, so it stays untouched. `setUnitOfTwoQuantitiesInStringNote` keeps its own scientific formatting of the one-unit conversion. The note exists to show the conversion factor, and clipping it to the user's output precision would hide that.

A test should check several things. With the default setting, the output for a given conversion is identical to today's. With 2 places, a long fractional result is cut to at most two decimals, rounding half up. A result that rounds to a whole number shows without ".0". Equal from and to units still copy the input unchanged. The note text does not change when the setting changes. Finally, changing the setting alone leaves `stringOutputPressure` as it was until `calculate` is called again.

@@ -1,10 +1,11 @@
 /*
  * Models a pressure conversion screen: it stores typed input, the converted output, an explanatory
  * note and the from and to unit names. pushACharToStringInput and removeACharInputString edit only
- * the input, following zero, dot and length rules. calculate reads the input and both unit names
- * to produce the output, so it has to be called again after any edit, unit change or swap.
+ * the input, following zero, dot and length rules. calculate reads the input, both unit names and
+ * the optional output decimal places to produce the output, so it has to be called again after any
+ * edit, unit change, swap or precision change.
  * setUnitOfTwoQuantitiesInStringNote fills the note from a one-unit conversion between the same
- * two unit names.
+ * two unit names; the decimal places setting does not apply to it.
  */
 package valtario.calculator.pro.models;
 
@@ -12,6 +13,9 @@
 import valtario.calculator.pro.util.calc.CalculatorResolver;
 import valtario.calculator.pro.util.calc.SupportCalculate;
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PressureConvertDataManager {
     private String stringInputPressure = "";
@@ -24,6 +28,11 @@
      */
     private String stringSpinnerTo ="";
     private final PressureConverter pressureConverter = new PressureConverter();
+    /**
+     * Number of decimal places kept in a converted output; a negative value, the default, keeps the
+     * full converter result.
+     */
+    private int outputDecimalPlaces = -1;
 
     public void setStringSpinnerFrom(String stringSpinnerFrom){
         this.stringSpinnerFrom = stringSpinnerFrom;
@@ -31,6 +40,18 @@
 
     public void setStringSpinnerTo(String stringSpinnerTo){
         this.stringSpinnerTo = stringSpinnerTo;
+    }
+
+    /**
+     * Sets how many decimal places a converted output keeps; a negative value turns rounding off.
+     * Nothing is recomputed here, so the caller must call calculate afterwards.
+     */
+    public void setOutputDecimalPlaces(int outputDecimalPlaces){
+        this.outputDecimalPlaces = outputDecimalPlaces;
+    }
+
+    public int getOutputDecimalPlaces(){
+        return outputDecimalPlaces;
     }
 
     public String getStringInputPressure(){
@@ -122,10 +143,31 @@
                 stringOutputPressure = String.valueOf(pressureConverter.convert(CalculatorResolver.resolveNotationScientific(stringInputPressure),
                         stringSpinnerFrom, stringSpinnerTo));
 
+                // cut the converter result to the chosen decimal places, if any
+                roundOutputToDecimalPlaces();
+
                 // when real output is int, transfer it to int
                 transferOutputToIntWhenStringIsInt();
             }
         }
+    }
+
+    /**
+     * Rounds a finite converted output half up to outputDecimalPlaces and writes it back through
+     * String.valueOf; does nothing while the setting is negative or the value is infinite or NaN.
+     */
+    private void roundOutputToDecimalPlaces(){
+        if(outputDecimalPlaces < 0){
+            return;
+        }
+
+        double value = Double.parseDouble(stringOutputPressure);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(outputDecimalPlaces, RoundingMode.HALF_UP);
+        stringOutputPressure = String.valueOf(rounded.doubleValue());
     }
 
     /**
